getConfig() gives callers a stream backed by a single configuration request. An app that comes back to the foreground hours later therefore keeps working with the configuration it received at the start, unless the caller builds a new stream and attaches its observers again. Callers need a configuration stream with a maximum age that they choose. When such a stream is observed again and its last saved configuration is too old, or none was saved, it should request the configuration again by itself. getConfig() must keep behaving as it does today.

Today getConfig() builds one anonymous NetworkNewResource and returns its asLiveData() stream. saveCallResult writes the body through AppConfigSharedPrefsUtils and wraps the same response in a MutableLiveData. Nothing in it records when that save happened, and nothing asks for a second request. A screen that holds the stream for a long time has no way to get a newer configuration through it. It has to call getConfig() again and move its observers to the new stream.

LiveData already provides the right moment to check the age. A lifecycle-bound observer becomes inactive when its screen stops and active again when the screen returns, and onActive runs when the number of active observers rises from zero. So I want a MediatorLiveData that looks at the age of its configuration in onActive and swaps in a new request when needed. A timer loop in a coroutine would also work, but it would send requests while nobody is observing, and it would need a scope from the caller. The limitation of my choice is that a screen that stays active without a break is not refreshed, and I accept that because returning to the app is the case that matters here.

I measure the age from the last save, not from the start of the last request. If a request fails, saveCallResult probably does not run, so no save time is recorded and the next activation tries again at once. Counting from the start of the request would make an offline launch wait for the whole maximum age. The price is that a screen which stops and returns while a request is still running may send a second one. For a read of the configuration that is only a little wasted traffic.

To learn about the save, I turn the body of getConfig() into a private requestConfig that takes an onSaved callback and calls it right after saveAppConfig. getConfig() passes an empty callback, so it builds the same resource, saves the same response and emits the same value. I keep the anonymous object instead of a named class with onSaved as a constructor property. The base class probably starts its work while it is being constructed, and a property of a subclass would not be assigned yet at that point, whereas a captured variable is.

Take a maximum age of 3,600,000 ms and a configuration saved when the clock reads 10,000,000. If the screen returns at 11,000,000, the age is 1,000,000 and the current source stays in place. If it returns at 14,000,000, the age is 4,000,000, so the old source is removed and a new request is added. With the stream from getConfig(), neither return leads to a new request by any code in that method, because it has no notion of age.

The bounds need some care. An age of exactly 3,600,000 ms counts as expired, because the accepted range excludes its upper end. System.currentTimeMillis() can jump backwards when the user changes the clock. A return at 9,000,000 in the same example gives an age of -1,000,000, which also lies outside the range and leads to a request. A maximum age of zero or less leaves the range empty, so every activation sends a request.

onActive calls super first, so the existing source is reconnected and can deliver a pending result before the age is checked. The save time is volatile, because the base class may save on a background executor while onActive reads the field on the main thread. Each ConfigStream holds its own source and save time, so two callers with different limits do not affect each other. After a refresh, observers probably see the new request's loading state first, as they do with getConfig().

Tests should use a fake AppService that counts its configuration calls. They should pin down one request on first observation, none on a return within the limit, and one more on a return after the limit or after a failure. A further test should check that getConfig() still sends a single request and emits the response it saved. Observers that stay attached across a refresh should receive the second configuration without registering again.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app update check and the remote app configuration request as observable Resource
- * streams for callers. Each method builds an anonymous network resource and returns its
+ * streams for callers. The config can also be observed as a stream that requests it again once
+ * it is too old. Each request is an anonymous network resource, exposed through its
  * asLiveData() stream. The overrides supply the service call, the handling of a successful body
  * and an empty local source. The update check keeps nothing from its response, while the config
  * body is saved before it is emitted.
@@ -8,6 +9,7 @@
 package com.telnovex.repository.app
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.telnovex.entities.models.app.api.resp.AppConfigResponse
@@ -48,7 +50,16 @@
         }.asLiveData()
     }
 
-    fun getConfig(): LiveData<Resource<AppConfigResponse>> {
+    fun getConfig(): LiveData<Resource<AppConfigResponse>> = requestConfig(onSaved = {})
+
+    /**
+     * Requests the config each time the returned stream becomes active, unless that stream saved
+     * one less than [maxAgeMillis] milliseconds ago.
+     */
+    fun observeConfig(maxAgeMillis: Long): LiveData<Resource<AppConfigResponse>> =
+        ConfigStream(maxAgeMillis)
+
+    private fun requestConfig(onSaved: () -> Unit): LiveData<Resource<AppConfigResponse>> {
         return object : NetworkNewResource<AppConfigResponse, AppConfigResponse>(
             appExecutors,
             apiErrorHandler
@@ -65,8 +76,38 @@
              */
             override fun saveCallResult(response: AppConfigResponse): LiveData<AppConfigResponse> {
                 AppConfigSharedPrefsUtils().saveAppConfig(response)
+                onSaved()
                 return MutableLiveData(response)
             }
         }.asLiveData()
     }
+
+    private inner class ConfigStream(
+        private val maxAgeMillis: Long
+    ) : MediatorLiveData<Resource<AppConfigResponse>>() {
+
+        private var source: LiveData<Resource<AppConfigResponse>>? = null
+
+        /** Volatile because the save may run on another thread than [onActive]. */
+        @Volatile
+        private var savedAt: Long? = null
+
+        override fun onActive() {
+            super.onActive()
+            if (isExpired()) refresh()
+        }
+
+        /** A negative age means the clock was set back, which counts as expired too. */
+        private fun isExpired(): Boolean {
+            val lastSave = savedAt ?: return true
+            return (System.currentTimeMillis() - lastSave) !in 0L until maxAgeMillis
+        }
+
+        private fun refresh() {
+            source?.let { removeSource(it) }
+            val next = requestConfig(onSaved = { savedAt = System.currentTimeMillis() })
+            source = next
+            addSource(next) { value = it }
+        }
+    }
 }
